On the guild income screen the start and end dates are picked independently, so a user can choose a start date later than the end date, and that backwards range is what gets queried. The date picker is also never told which date it is changing, so adjusting an earlier choice means scrolling to it again. Please make the two dates behave as one range. The picker should open on the date shown in the tapped field. If a confirmed date would put the range backwards, the other date and its label should move to the same day. Confirming a date must still not reload the list.

The screen keeps its range in two strings, `mStartDate` and `mEndDate`, and both start as today in `yyyy/MM/dd` form. When a date is confirmed in `popTime`, `onTimeConfirm` formats it and writes it to one of the two fields, depending on the `start` flag, and then sets that field's label. Nothing there looks at the other field, so nothing stops the two dates from contradicting each other.

A concrete case shows the gap. Suppose both fields hold `2024/05/20` and the user confirms 25 May as the start. Under the present lines `mStartDate` becomes `2024/05/25` while `mEndDate` stays `2024/05/20`, and the labels show exactly that. The next request sends whatever the fields hold, so it asks for a period that ends before it begins. The server probably answers with an empty list or an error, and neither tells the user that the dates are the wrong way round.

The second weakness is in how the popup is built. `TimePickerPopup` receives a mode and a listener but no initial date, although `popTime` knows which field is being changed. The library probably falls back to the current day in that case. Someone who has set the start to `2024/03/12` and wants `2024/03/11` then has to scroll back through the months for a one-day correction.

I see three ways to deal with a backwards range: refuse the pick, swap the two dates, or move the other bound. Refusing needs a message, and a new text belongs in the string resources, which I would rather not touch for this. It also blocks a perfectly reasonable order of work, where the user sets the end of a past period first and the start afterwards. Swapping is worse, because the date just confirmed as the start would appear under the end label.

Moving the other bound avoids both problems. The date the user has just confirmed always stays where it was put, and the other date changes only when it would fall on the wrong side. In the example above, confirming 25 May as the start gives `2024/05/25` in both fields, which is a valid one-day range. In the other direction, with both fields at `2024/05/20`, confirming 10 May as the end gives `2024/05/10` in both, and the user can then move the start further back without disturbing the end.

An alternative would be to restrict the picker itself, so that the start picker could not go past the current end date. I decide against that because it makes the order of the two picks matter. With the range at today, moving to an earlier period would require setting the start before the end, and the user would have to discover that rule alone. Adjusting after confirmation keeps every date reachable from either field.

For the comparison I can use the strings directly. The pattern puts the year first and pads month and day with zeros, so text order matches date order: `2023/12/31` sorts before `2024/01/01`, as it should. Comparing the `Date` from the picker with a parsed field would be riskier, because that `Date` may carry a time of day, and two values on the same day could then compare as different. The formatted strings have only day precision, which is the precision the request uses. The comparisons are strict, so equal dates are left alone.

The comparison does rely on both fields always using one pattern, and that pattern is currently written out at each place that formats a date. Opening the picker on the stored date adds another use, because the string has to be parsed back. I therefore put the pattern in one private constant, `DATE_PATTERN`, in the companion object, with its value still `yyyy/MM/dd`. The strings passed as `startDate` and `endDate` keep their present format, so the server sees nothing new in that respect.

To open the picker on the right date, I parse the relevant field with `TimeUtils.string2Millis`, put the result in a `Calendar`, and pass it to `setDefaultDate`. Parsing cannot sensibly fail here, since every value in the two fields was produced by `TimeUtils` with the same pattern. The parsed time is midnight in the device's time zone, which is harmless because the popup runs in `YMD` mode and the confirmed date is formatted back to a day.

One pick can now change both dates, so updating a single label is no longer enough. A small `showDateRange` function writes both labels, and `initViews` can use it for the initial text as well, which leaves one place that maps the fields to the views. The rule for the range goes into `updateDateRange`, so the listener only formats the date and hands it over. The comments that say the picker rewrites one field and its label would become false, so I reword them.

Some things deliberately stay the same. Confirming a date still does not call `request()`, so the user can set both ends before loading. The screen still opens with today in both fields. `GuildGroupActivity` launches it with `GuildGroupStreamActivity.start` and a group id, and that function keeps its signature. I also leave future dates selectable, because ruling them out is a separate decision about what the screen should allow.

Tests should pin down the range rule in both directions. From `2024/05/20` in both fields, a start of `2024/05/25` must give `2024/05/25` twice, and an end of `2024/05/10` must give `2024/05/10` twice. A start of `2024/05/01` must leave the end at `2024/05/20`, and picking the same day as the other bound must change nothing else. I would also check that both labels match the fields after each pick, that no request is sent on confirmation, and, by hand, that the popup opens on the date in the tapped label. The last check matters because the initial selection depends on how the library treats the `Calendar` it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's per-member income for a date range. It reads the guild id from the launching
  * intent and sends it with start and end date strings to the view model. Each successful result
- * replaces the whole list. Both dates start as today in yyyy/MM/dd form, and the date picker
- * rewrites one of them and its label. A request always sends whatever the two date fields hold at
+ * replaces the whole list. Both dates start as today in yyyy/MM/dd form. The date picker opens on
+ * the date being changed and rewrites it, and the other date follows when the range would
+ * otherwise run backwards. A request always sends whatever the two date fields hold at
  * that moment. Each row's view-room button opens GuildRoomStreamActivity for that row's uid.
  */
 package com.sysaza.mobile.ui.guild
@@ -28,6 +29,7 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 import com.lxj.xpopupext.listener.TimePickerListener
+import java.util.Calendar
 import java.util.Date
 import com.lxj.xpopup.XPopup
 
@@ -43,10 +45,11 @@
     private val mViewModel: GuildGroupStreamVm by viewModels()
     /**
      * Uses the same yyyy/MM/dd pattern that the picker writes, so both fields reach the request in
-     * one format.
-     */
-    private var mStartDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
-    private var mEndDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
+     * one format. Picked dates are stored through updateDateRange(), which never leaves the start
+     * after the end.
+     */
+    private var mStartDate = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+    private var mEndDate = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
 
     /**
      * Created with no data; rows arrive only through setList in the observer below.
@@ -86,8 +89,7 @@
         mGroupId = intent.getIntExtra("guildGroupId", 0)
         binding.toolBar.setOnLeftImgBtnClickListener { finish() }
 
-        binding.timeText.text = mStartDate
-        binding.statusText.text = mEndDate
+        showDateRange()
 
         binding.streamList.adapter = mAdapter
         mAdapter.addEmptyView()
@@ -111,22 +113,54 @@
             .dismissOnTouchOutside(true)
             .asCustom(
                 TimePickerPopup(this).setMode(TimePickerPopup.Mode.YMD)
+                    // Opens on the date that the tapped label shows.
+                    .setDefaultDate(toCalendar(if (start) mStartDate else mEndDate))
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            // Confirming a date only updates one field and its label. The list is
+                            // Confirming a date only updates the range and its labels. The list is
                             // not reloaded until request() runs again.
-                            if (start) {
-                                mStartDate = TimeUtils.date2String(date, "yyyy/MM/dd")
-                                binding.timeText.text = mStartDate
-                            } else {
-                                mEndDate = TimeUtils.date2String(date, "yyyy/MM/dd")
-                                binding.statusText.text = mEndDate
-                            }
+                            updateDateRange(start, TimeUtils.date2String(date, DATE_PATTERN))
                         }
 
                         override fun onTimeChanged(date: Date?) {}
                     })
             ).show()
+    }
+
+    /**
+     * Stores a confirmed date and keeps the range in order. The date the user just chose always
+     * stays: if the other date would now lie on the wrong side of it, that one moves to the same
+     * day. The strings can be compared directly because yyyy/MM/dd is zero-padded with the year
+     * first, so their text order is also their date order.
+     */
+    private fun updateDateRange(start: Boolean, picked: String) {
+        if (start) {
+            mStartDate = picked
+            if (mEndDate < picked) {
+                mEndDate = picked
+            }
+        } else {
+            mEndDate = picked
+            if (mStartDate > picked) {
+                mStartDate = picked
+            }
+        }
+        showDateRange()
+    }
+
+    /**
+     * Writes both labels together, because one pick can change both dates.
+     */
+    private fun showDateRange() {
+        binding.timeText.text = mStartDate
+        binding.statusText.text = mEndDate
+    }
+
+    /**
+     * Turns a stored date into the form the picker takes as its initial selection.
+     */
+    private fun toCalendar(date: String): Calendar = Calendar.getInstance().apply {
+        timeInMillis = TimeUtils.string2Millis(date, DATE_PATTERN)
     }
 
     /**
@@ -145,6 +179,12 @@
 
     companion object {
         /**
+         * Format of both date fields, their labels and the dates in the request. updateDateRange()
+         * relies on its text order being the date order.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
          * 启动
          * @param context
          * @param id 公会id
